The video capture screen repeats the same camera plumbing several times over. The front-camera and back-camera lookups are two copies of one loop. The open, rotate-by-90 and start-preview sequence is written out separately for first setup and for switching cameras. Releasing the current camera is hand-written in two more places, next to a helper that already does it. The fixed preview rotation appears as a bare 90 three times. Every fix to camera handling has to be made in several spots that can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

This activity finds a camera in two ways. findFrontCameraId and findBackCameraId are the same loop over Camera.getNumberOfCameras, reading each camera's info. The only difference is the constant compared against cameraInfo.facing. setupCamera calls one and then the other. switchCamera calls the front lookup up to twice and the back lookup at most once. The duplication is mechanical, and the facing value is the natural parameter: one lookup that takes a Camera.CameraInfo facing constant replaces both loops without changing what any caller gets.

The second copy is the open-and-preview sequence. setupCamera opens the chosen id and stores it in currentCameraId. It then sets the display orientation to 90, attaches the preview to surfaceHolder, starts the preview, and logs "Failed to setup camera preview" on an IOException. switchCamera runs the same five steps in the same order, and only its log text differs: "Failed to switch camera". I want one private method that does those steps and takes the log message as an argument. That way each call site keeps its own message, and anyone reading the log sees the same text as today.

The third copy is releasing the camera. releaseCamera already does stopPreview, release, and then sets camera to null. switchCamera repeats exactly those three statements inline. startActualRecording repeats the first two inside its try block and then assigns camera right away from Camera.open(currentCameraId). Both can call releaseCamera. For switchCamera the result is identical. For startActualRecording, the only difference is that camera is briefly null before the reopen. The old code left a released camera in the field if Camera.open threw a RuntimeException, so the new behaviour is slightly safer and not a change anyone relies on.

Last, the rotation of 90 appears in setupCamera, switchCamera and startActualRecording. Two of those carry the same Chinese comment, and setupCamera has an English note that the rotation is fixed whatever the sensor orientation is. A named constant with that explanation in its Javadoc says it once. The explanation also notes that this value only affects the preview, while the recording gets its own hint from cameraInfo.orientation.

I considered keeping findFrontCameraId and findBackCameraId as one-line wrappers around the shared lookup, so that call sites read the same as before. The methods are private, nothing else in the program can reach them, and the call sites read just as clearly with the facing constant spelled out. So I replace both with one method taking the facing value.

I also considered letting setupCamera and switchCamera share more, for example a single method that picks an id and opens it. Their choice logic differs, though. setupCamera prefers front and falls back to back. switchCamera toggles relative to currentCameraId and does not fall back when the other side is missing. Merging the selection would either change switchCamera's documented behaviour or add a flag that obscures both. Only the open-and-preview part is truly identical, so that is what I share.

The shared opener has to keep the current failure semantics. Camera.open is outside any RuntimeException handling today, so a camera that cannot be opened still throws, as before. currentCameraId is assigned only after Camera.open returns. If setPreviewDisplay throws IOException, camera stays open and currentCameraId stays updated, exactly as in both current copies. The IOException is caught and logged with the caller's message. I keep the "更新 currentCameraId" and "设置摄像头旋转角度" comments on the lines they describe. startActualRecording keeps its own Camera.open and setDisplayOrientation, because it unlocks the camera for MediaRecorder instead of starting a preview. Only its release and the constant change there.

Take a device with a back camera at id 0 and a front camera at id 1. Today setupCamera calls findFrontCameraId, gets 1, opens camera 1 and sets currentCameraId to 1. A switch then compares 1 with findFrontCameraId, which is 1. They match, so findBackCameraId gives 0 and camera 0 is opened. With the new lines, setupCamera asks for CAMERA_FACING_FRONT, gets 1 and passes it to the shared opener. switchCamera computes the front id once as 1, sees it equals currentCameraId, asks for CAMERA_FACING_BACK, gets 0 and opens it through the same opener. Both paths end with camera 0 previewing at 90 degrees and currentCameraId at 0, as before.

Now take a device with only a back camera at id 0. Today setupCamera finds no front camera, falls back to 0, and opens it. switchCamera releases it, compares 0 with findFrontCameraId's -1, takes the else branch, and gets -1 from the front lookup again, so nothing reopens. The new switchCamera reads the front id once into a local. The value is the same -1 that was previously computed twice, so the else branch yields -1 and the camera again stays released. The Javadoc on switchCamera describes this case and stays accurate. With no camera at all, currentCameraId is -1 and equals the front id of -1. The back lookup also returns -1 and nothing opens, in both versions.

One comment needs care. releaseCamera explains that nulling the field lets setupCamera, surfaceCreated and startActualRecording notice that a camera must be reopened. That stays true, but the method now also serves switchCamera and startActualRecording as the way to drop the camera they are about to replace, and I extend the comment to say so. setupCamera's inline English note about the fixed rotation moves into the constant's Javadoc, so it is not lost. The Javadoc on startActualRecording still holds, since the camera is still closed and reopened by id.

A test on a device or emulator with both cameras should pin down a few things. First setup must pick the front camera and set currentCameraId to its id. Two switches in a row must return to the original camera. On a back-only configuration, a switch must leave camera null. Starting a recording after a switch must reopen the camera whose id currentCameraId holds. A failure of setPreviewDisplay should still be logged with "Failed to setup camera preview" from setup and "Failed to switch camera" from a switch, so log-based checks keep working.

@@ -74,6 +74,11 @@
      */
     private File outputVideoFile;
     private LottieAnimationView lottieView;
+    /**
+     * Fixed rotation applied to every camera this activity opens, whatever the sensor orientation
+     * is. It only affects the preview; the recorded file gets its own orientation hint.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,27 +118,15 @@
     }
 
     /**
-     * Returns the index of the first front-facing camera, or -1 when there is none.
-     * findBackCameraId below does the same scan for back-facing ones.
-     */
-    private int findFrontCameraId() {
+     * Returns the index of the first camera facing the given way (one of the
+     * Camera.CameraInfo.CAMERA_FACING_* values), or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
         int cameraCount = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraCount; i++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private int findBackCameraId() {
-        int cameraCount = Camera.getNumberOfCameras();
-        for (int i = 0; i < cameraCount; i++) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == facing) {
                 return i;
             }
         }
@@ -198,7 +191,8 @@
             camera.stopPreview();
             camera.release();
             // Nulling the field lets setupCamera, surfaceCreated and startActualRecording see that
-            // a camera has to be opened again.
+            // a camera has to be opened again. switchCamera and startActualRecording also come
+            // here to drop the camera they are about to replace.
             camera = null;
         }
     }
@@ -218,22 +212,29 @@
      * null and currentCameraId keeps its previous value.
      */
     private void setupCamera() {
-        int cameraId = findFrontCameraId();
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
         if (cameraId == -1) {
-            cameraId = findBackCameraId();
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
         }
         if (cameraId != -1) {
-            try {
-                camera = Camera.open(cameraId);
-                currentCameraId = cameraId; // 更新 currentCameraId
-                // The preview is rotated by a fixed 90 degrees, whatever the sensor orientation
-                // is.
-                camera.setDisplayOrientation(90);  // 设置摄像头旋转角度
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();
-            } catch (IOException e) {
-                Log.e("VideoCaptureActivity", "Failed to setup camera preview", e);
-            }
+            openCameraWithPreview(cameraId, "Failed to setup camera preview");
+        }
+    }
+
+    /**
+     * Opens the given camera, records it as currentCameraId, applies DISPLAY_ORIENTATION and
+     * starts its preview on the surface. A preview failure is logged with errorMessage; the
+     * camera stays open and currentCameraId stays updated.
+     */
+    private void openCameraWithPreview(int cameraId, String errorMessage) {
+        try {
+            camera = Camera.open(cameraId);
+            currentCameraId = cameraId; // 更新 currentCameraId
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);  // 设置摄像头旋转角度
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (IOException e) {
+            Log.e("VideoCaptureActivity", errorMessage, e);
         }
     }
 
@@ -276,12 +277,9 @@
         releaseMediaRecorder();
 
         try {
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-            }
+            releaseCamera();
             camera = Camera.open(currentCameraId);
-            camera.setDisplayOrientation(90);  // 再次设置摄像头旋转角度
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);  // 再次设置摄像头旋转角度
             // unlock hands the camera to MediaRecorder, and stopRecording calls lock to take it
             // back.
             camera.unlock();
@@ -385,29 +383,18 @@
     private void switchCamera(View v) {
         if (isRecording) return; // 录制中不允许切换摄像头
 
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
-
+        releaseCamera();
+
+        int frontCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
         int cameraIdToOpen;
-        if (currentCameraId == findFrontCameraId()) {
-            cameraIdToOpen = findBackCameraId();
+        if (currentCameraId == frontCameraId) {
+            cameraIdToOpen = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
         } else {
-            cameraIdToOpen = findFrontCameraId();
+            cameraIdToOpen = frontCameraId;
         }
 
         if (cameraIdToOpen != -1) {
-            try {
-                camera = Camera.open(cameraIdToOpen);
-                currentCameraId = cameraIdToOpen; // 更新当前摄像头 ID
-                camera.setDisplayOrientation(90);  // 设置摄像头旋转角度
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();
-            } catch (IOException e) {
-                Log.e("VideoCaptureActivity", "Failed to switch camera", e);
-            }
+            openCameraWithPreview(cameraIdToOpen, "Failed to switch camera"); // 更新当前摄像头 ID
         }
     }
 
